Every time this page's view is built, the data and Wi-Fi hint texts go through far more work than two small links need. Each text is copied several times and handed to its view twice, and the same link colour is looked up once per text, all on the main thread while the user waits for the page. Please make preparing these links cheaper. The page must look and behave as it does today: the first underlined run stays underlined, takes the link colour and opens the same settings screen, and a text without an underline stays untouched.

The work sits in onCreateView, so it runs on the main thread each time the page's view is built, before anything can be drawn. It isn't a tight loop, and I don't want to oversell it: the texts are probably short. But apart from the call to super.onCreateView, it is the only part of this method that does more than find views and set plain values, and most of what it does is thrown away immediately.

For each of the two hint texts, the present code takes the view's text through SpannedString.valueOf, searches it for UnderlineSpan objects, and, if there is one, copies everything into a SpannableStringBuilder. It puts the SettingsLinkSpan and a ForegroundColorSpan on that builder, installs LinkMovementMethod, and finally calls setText with the builder. The same sequence is then written out again for the Wi-Fi text with action 1.

The waste comes from how TextView treats a movement method. When one is installed and the view's text is not yet a Spannable, the view sets its own text again so that it holds a Spannable copy. The present code triggers that and then calls setText, which discards the fresh copy and makes another from the builder. So an underlined text is copied into the builder, copied by setMovementMethod, and copied once more by setText, with two passes through the view's text handling. Only the last copy is ever shown.

The cheaper way follows from that. Once LinkMovementMethod is installed, link.getText() is already a Spannable owned by the view, so I can put the two spans straight on it. The builder and the final setText both become unnecessary, leaving the one copy the view needs anyway. TextView watches spans on text it holds as a Spannable, so it notices the new ones without being given the text again.

I considered keeping the builder and just moving setMovementMethod after setText. That isn't a real gain: a plain setText would leave the view with non-Spannable text, and the movement method would then force the second pass anyway. Passing a spannable buffer type to setText would save a pass but still keep the builder copy. Writing in place avoids both, and it is what the platform supports for text held as a Spannable.

Take a hint reading "Open data settings" with "data settings" underlined, so the run is 5 to 18. Today that range is read from the SpannedString, the spans go on the builder at 5 to 18, and the text is set twice. With the new lines the same range is read from the view's current text, the movement method makes the single Spannable copy, and the link and colour spans land on 5 to 18 there. The underline is carried over by the copy, so the run still looks underlined and recoloured.

Now take a hint that is just the plain string "No network". Today SpannedString.valueOf wraps it in a new object only for getSpans to return an empty array. The new lines see that the text is not Spanned and return at once. A text that has markup but no underline still goes through getSpans, gets an empty array and returns before the movement method is installed, so neither kind of text becomes tappable or changes in any way, as now.

Order matters in two spots. The start and end offsets are read before the movement method is installed, which is safe because the copy has the same characters at the same positions. The view's text has to be fetched again afterwards, though, because the earlier reference may still be the old, unmodifiable object. I also keep adding SettingsLinkSpan first and ForegroundColorSpan second, since a clickable span can set its own colour and the later one should win, as it does today.

Both texts need identical treatment, so I put it in one private method, linkFirstUnderline, that takes the view, the action and the colour. That also lets onCreateView do the o().getColor(17170443) lookup once and pass the result to both calls. The one small difference is that the lookup now happens even if neither text has an underline; it is a single platform colour, so I accept that for the simpler flow. The SettingsLinkSpan constructor still receives this fragment and action 0 or 1. Main2Activity only checks for the fragment's type, creates the fragment and fills its text field, so nothing changes for it. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

A test should build the view with an underlined hint and check that its text holds one SettingsLinkSpan and one ForegroundColorSpan over exactly the underlined range, that the UnderlineSpan is still there, and that the characters are unchanged. A hint with two underlined runs should get a link on the first only. A hint without an underline should have no movement method afterwards. Finally, tapping each link should still open its own settings screen, which is worth checking on a device because it depends on SettingsLinkSpan as well.

@@ -2,14 +2,15 @@
  * Shows a page whose title and body come from the text field, with two buttons sharing one click
  * listener and a back key that does nothing. Two more text views get their first underlined run
  * turned into a tappable SettingsLinkSpan, action 0 for the data link and 1 for the Wi-Fi link,
- * recoloured over the same range. Set text before the view is created, since it is read only in
+ * recoloured over the same range. The spans are written into the text those views already hold,
+ * which is not set a second time. Set text before the view is created, since it is read only in
  * onCreateView.
  */
 package app.router.ui;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -59,6 +60,32 @@
     {
     }
     
+    // Turns the first underlined run of the view's text into a link with the given action and
+    // colour. Text without an UnderlineSpan is left as is and no link is made.
+    private void linkFirstUnderline(TextView link, int action, int color)
+    {
+        CharSequence linkText = link.getText();
+        if (!(linkText instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) linkText;
+        UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[0]);
+        // Without LinkMovementMethod taps never reach the ClickableSpan. Setting it also makes the
+        // view hold its text as a Spannable, so the spans can go in without another setText.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        Spannable spannable = (Spannable) link.getText();
+        // The colour goes last so that it wins over the link's own; the old underline stays.
+        spannable.setSpan(new SettingsLinkSpan(this, action), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,43 +97,10 @@
         // Both buttons share one listener, which must tell them apart by the clicked view.
         contentView.findViewById(R.id.netfinish).setOnClickListener(clickListener);
         contentView.findViewById(R.id.cancel).setOnClickListener(clickListener);
-        TextView dataLink = (TextView) contentView.findViewById(R.id.openDataSetting0);
-        // Reading the text as spanned keeps the underline markup from the layout; if no
-        // UnderlineSpan is found, the text is left as is and no link is made.
-        SpannedString dataSpannableString = SpannedString.valueOf(dataLink.getText());
-        UnderlineSpan[] dataSpans = dataSpannableString.getSpans(0, dataLink.getText().length(),
-                android.text.style.UnderlineSpan.class);
-        if (dataSpans.length > 0) {
-            int dataStart = dataSpannableString.getSpanStart(dataSpans[0]);
-            int dataEnd = dataSpannableString.getSpanEnd(dataSpans[0]);
-            // The builder copy is needed because SpannedString cannot take new spans; the old
-            // underline stays, so the link is underlined and recoloured.
-            SpannableStringBuilder dataSpannableStringBuilder = new SpannableStringBuilder(dataSpannableString);
-            SettingsLinkSpan dataClickableSpan = new SettingsLinkSpan(this, 0);
-            dataSpannableStringBuilder.setSpan(dataClickableSpan, dataStart, dataEnd, 33);
-            dataSpannableStringBuilder.setSpan(new ForegroundColorSpan(o().getColor(17170443)),
-                    dataStart, dataEnd, 33);
-            // Without LinkMovementMethod taps never reach the ClickableSpan.
-            dataLink.setMovementMethod(LinkMovementMethod.getInstance());
-            dataLink.setText(dataSpannableStringBuilder);
-        }
-        // Same steps as the data link, but the span gets action 1, so tapping it opens the other
-        // settings screen.
-        TextView wifiLink = (TextView) contentView.findViewById(R.id.openWifiSetting0);
-        SpannedString wifiSpannableString = SpannedString.valueOf(wifiLink.getText());
-        UnderlineSpan[] wifiSpans = wifiSpannableString.getSpans(0, wifiLink.getText().length(),
-                android.text.style.UnderlineSpan.class);
-        if (wifiSpans.length > 0) {
-            int wifiStart = wifiSpannableString.getSpanStart(wifiSpans[0]);
-            int wifiEnd = wifiSpannableString.getSpanEnd(wifiSpans[0]);
-            SpannableStringBuilder wifiSpannableStringBuilder = new SpannableStringBuilder(wifiSpannableString);
-            SettingsLinkSpan wifiClickableSpan = new SettingsLinkSpan(this, 1);
-            wifiSpannableStringBuilder.setSpan(wifiClickableSpan, wifiStart, wifiEnd, 33);
-            wifiSpannableStringBuilder.setSpan(new ForegroundColorSpan(o().getColor(17170443)),
-                    wifiStart, wifiEnd, 33);
-            wifiLink.setMovementMethod(LinkMovementMethod.getInstance());
-            wifiLink.setText(wifiSpannableStringBuilder);
-        }
+        // Both links share one colour; action 0 is the data link and 1 the Wi-Fi link.
+        int linkColor = o().getColor(17170443);
+        linkFirstUnderline((TextView) contentView.findViewById(R.id.openDataSetting0), 0, linkColor);
+        linkFirstUnderline((TextView) contentView.findViewById(R.id.openWifiSetting0), 1, linkColor);
         return view;
     }
 }
